In a datasheet's album every photo wears the same frame. When a user taps a photo and the screen reacts to it, nothing in the grid shows which photo is meant, and the screen has no way to mark one. Let a screen single out one photo of the album, by the index that a click reports, and give it a frame of its own. Moving or clearing the mark should show at once on the cells already displayed, without loading their photos again. Albums that do not ask for this must look and behave as they do today.

The album adapter has exactly one notion of a frame. The public `style` property is documented as how each photo is framed, and binding applies that same object to every image, whatever the photo's index. A screen can therefore change the look of the whole album but never of a single photo.

This matters because of how the adapter reports clicks. The class comment says a click goes to `onItemClick` with the photo's title and its index in the album, so the screen learns precisely which photo was picked. It then has no way to feed that knowledge back into the grid. After a tap on the third of five photos, the third cell looks just like its neighbours.

I want two things: an optional second frame, and a way to say which photo wears it. The frame fits best as a public property next to `style`, of the same `ViewUtils.Style` type, since that is how framing is already configured. I make it nullable with null as the default, meaning that the marked photo is framed like the others. The choice of photo becomes a chained function, `highlight`, taking an index, or null to clear the mark.

The index has to be the album index, the one passed to `photoItem`, and not the adapter position. It is what the click listener receives, so a screen can hand it straight back. It also survives a rebuild of the list: the adapter remembers a number and not an item object, so a fresh `PhotoItem` created with the same index is still the marked one. The furniture description fragment already creates its items with `photoItem(i, photos[i])`, so its indexes are usable as they are.

I considered moving the mark automatically on every click. That would be shorter for the caller, but it decides on the screen's behalf that a tap means a lasting choice, and some screens may only open a viewer. Leaving the call to the screen keeps clicks exactly as they are, and it also lets a screen mark a photo with no click at all, for instance when it opens on a given one.

The other chained setters only store a value, and the header comment says so plainly: a change reaches a cell only when that cell is bound again. For a mark that moves while the user watches, that is not good enough, because the old cell would keep its frame and the new one would not get it until scrolling happened to rebind them. So `highlight` has to ask for the refresh itself, and the header comment has to name it as the exception.

A plain change notification would do the job badly. It would run the whole binding for the displayed cells, including the Glide request that loads into `holder.image`, and the default item animation would probably cross-fade cells whose photo has not changed. `bindViewHolder` already receives a `payloads` list that nothing uses yet, so I send a marker object with the notification and let the binding recognise it. When every payload is that marker, only the frame is applied and the method returns before it touches the layout params or the photo.

The condition needs care in both directions. An empty list means an ordinary bind and must take the full path, which is why I test for non-emptiness as well as for `all`, since `all` is true on an empty list. If some other payload arrives together with mine, the full path is the safe answer too. A recycler view drops payloads for cells that are not attached, so those come back with an empty list and are bound in full, picking up the right frame on the way.

I notify over the whole range instead of just the two cells affected. The adapter knows album indexes, not positions, and looking the positions up would mean walking the items for little gain: the extra work is reapplying a frame to the few cells on screen. When the index passed is the one already held, nothing is notified. On an adapter that is still empty the range has no cells, so calling it during setup is harmless.

The framing steps now have two callers, the frame-only path and the full bind, so they move into one private function on `PhotoItem`. It picks the frame first, then applies it, then sets the padding. The padding has to follow the chosen frame: it equals the stroke so that the photo sits inside it, and reading it from `style` for a marked photo with a thicker stroke would let the photo cover part of its frame. `clearPadding` keeps its meaning for both frames.

Take five photos, a `style` stroke of 3 px and a second frame with a stroke of 9 px. Under the present lines all five images get 3 px of padding on each side, and nothing a screen can set makes index 2 differ. Under the new lines, `highlight(2)` gives that image the second frame and 9 px of padding while the other four keep 3. A following `highlight(4)` puts index 2 back to 3 px and raises index 4 to 9, and `highlight(null)` returns all of them to 3. `highlight(7)` matches no photo, so every cell keeps the common frame. With the second frame left null, any index yields `style` and 3 px throughout.

Two limits are worth knowing. A frame-only refresh keeps the bitmap already loaded, so a change from 3 to 9 px of padding makes the image view scale it slightly instead of fetching a new size, which I accept in exchange for not reloading. Also, going back to the common frame relies on `style.apply` fully replacing what the other style put on the view. Recycled cells need nothing of the kind today because there is only one style, so whether a style without a stroke clears an earlier one still has to be checked.

A test should bind a few items and compare image padding with no mark, with one, after moving it and after clearing it, and repeat one case with `clearPadding` on. It should also bind with the marker payload through a real recycler view and confirm that the image keeps its drawable, and that a second call with the same index notifies nobody. An adapter that never calls `highlight` should give the same padding as before, which covers the existing screens.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos of an album in a recycler list. The chained setters (height, scale, config,
  * onItemClick) store settings in private fields, and each PhotoItem reads them when it is bound,
- * so a change reaches a cell only when that cell is bound again. Each photo is loaded by Glide
+ * so a change reaches a cell only when that cell is bound again. highlight is the exception: it
+ * refreshes the frames of the displayed cells at once, without loading their photos again. Each
+ * photo is loaded by Glide
  * from its document source. The crop or fit comes from the photo style and the decode format from
  * the bitmap config. A click passes through onItemClickInternal to the listener with the photo's
  * title and album index.
@@ -30,12 +32,19 @@
 
 /**
  * The album of a datasheet: its photos in a grid, each [height] pixels high and framed in [style];
- * a click on a photo goes to [onItemClick] with its title and its index in the album.
+ * a click on a photo goes to [onItemClick] with its title and its index in the album. One photo can
+ * be singled out with [highlight]; it is then framed in [highlightStyle].
  */
 class AlbumPhotoAdapter(fragment: Fragment) : AbstractAdapter<AlbumPhotoAdapter.PhotoItem>(fragment) {
 
-    /** How each photo is framed. */
+    /** How each photo is framed, except the highlighted one when [highlightStyle] is set. */
     var style = ViewUtils.Style()
+
+    /**
+     * How the photo chosen with [highlight] is framed; null frames it in [style] like the others.
+     * Set it before calling [highlight]: like [style], it is read when a cell is framed.
+     */
+    var highlightStyle: ViewUtils.Style? = null
 
     /** The photos touch their frame (no padding inside it). */
     var clearPadding = false
@@ -56,6 +65,14 @@
      * Null until onItemClick is called.
      */
     private var clickListener: ((String, Int) -> Unit)? = null
+    /**
+     * Album index of the highlighted photo, null when there is none.
+     */
+    private var highlightedIndex: Int? = null
+    /**
+     * Payload of a change that concerns only the frames, not the photos inside them.
+     */
+    private val frameChange = Any()
 
     fun context(): Context = context
 
@@ -70,6 +87,19 @@
     fun config(config: Bitmap.Config): AlbumPhotoAdapter = apply { bitmapConfig = config }
 
     fun onItemClick(listener: (String, Int) -> Unit): AlbumPhotoAdapter = apply { clickListener = listener }
+
+    /**
+     * Frames the photo at [index] in [highlightStyle] and the others in [style]; null highlights
+     * none. The index is the album index, as given to [photoItem] and reported to [onItemClick].
+     * The displayed cells are refreshed at once.
+     */
+    fun highlight(index: Int?): AlbumPhotoAdapter = apply {
+        if (highlightedIndex != index) {
+            highlightedIndex = index
+            // Album indexes are not adapter positions, so every cell is asked to check its frame.
+            notifyItemRangeChanged(0, itemCount, frameChange)
+        }
+    }
 
     /** The item of [photo], the [index]-th of the album. */
     fun photoItem(index: Int, photo: Photo): PhotoItem = PhotoItem(index, photo)
@@ -103,22 +133,17 @@
             position: Int,
             payloads: MutableList<Any>
         ) {
+            // Only the highlight has moved: the cell keeps its size and its loaded photo.
+            if (payloads.isNotEmpty() && payloads.all { it === frameChange }) {
+                applyFrame(holder.image)
+                return
+            }
             // The photo fills the cell's width; its height comes from photoHeight.
             val params = holder.image.layoutParams
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = photoHeight
             holder.image.layoutParams = params
-            // The padding below is set after the style, so it replaces any padding the style
-            // applied.
-            style.apply(holder.image)
-            if (clearPadding) {
-                holder.image.setPadding(0, 0, 0, 0)
-            } else {
-                // The padding equals the frame's stroke, so the photo sits inside it: a 4 px
-                // stroke gives 4 px on each side.
-                val padding = style.strokeWidth
-                holder.image.setPadding(padding, padding, padding, padding)
-            }
+            applyFrame(holder.image)
             // Margins are cleared only when the item's layout params carry margins; otherwise
             // nothing changes.
             if (!insetPadding) {
@@ -130,5 +155,23 @@
             // Loading into holder.image replaces any earlier request on a recycled holder.
             Glide.with(holder.image).load(DirectoryFiles.sourceOf(content().asDocument())).apply(options).into(holder.image)
         }
+
+        /**
+         * Frames the image in highlightStyle if this photo is the highlighted one, else in style.
+         */
+        private fun applyFrame(image: ImageView) {
+            val frame = highlightStyle?.takeIf { index == highlightedIndex } ?: style
+            // The padding below is set after the style, so it replaces any padding the style
+            // applied.
+            frame.apply(image)
+            if (clearPadding) {
+                image.setPadding(0, 0, 0, 0)
+            } else {
+                // The padding equals the frame's stroke, so the photo sits inside it: a 4 px
+                // stroke gives 4 px on each side.
+                val padding = frame.strokeWidth
+                image.setPadding(padding, padding, padding, padding)
+            }
+        }
     }
 }
